Rotating the device on the scan-pay record list, or anything else that recreates the screen, throws away every page the user has already scrolled through. The new screen starts empty, asks the service for the first 50 records again, and the user has to scroll and page back to where they were. The records already on screen should come back straight away after a recreation, with the same paging state, and without a new request. A refresh should still be possible by pulling. Very long lists may be fetched again rather than kept, so the saved state stays small.

Today the activity holds everything it knows about the list in plain fields: `records`, `adapter` and the `loading` flag. None of it is saved. When the system recreates the activity, `onCreate` runs again on a fresh instance. It reads the shop owner and `shopIndex` from the cache, wires up the list, binds the service and registers the receiver. `onServiceConnected` then sets `loading` and calls `refreshScanPayRecords(50, ...)`. Every recreation therefore costs a round trip and shows an empty list until the answer arrives. Afterwards the list holds only the first page, however many pages had been loaded with `loadMore310` before.

The cause is simple: `onSaveInstanceState` is not overridden, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The data needed to rebuild the list is already serializable. The refresh and load-more answers arrive as `getSerializableExtra("recordList")`, so the list and probably its `ScanPayRecord` elements are `Serializable`. They can go into the saved Bundle as they are.

The plan has three parts. I save the held records in `onSaveInstanceState` together with `shopIndex` and whether load more is currently on. In `onCreate` I rebuild the adapter from that state right after the list view is configured. If records were put back, the first refresh in `onServiceConnected` is skipped. Pull to refresh keeps working through `onRefresh`, which I leave alone. A user who wants fresh data pulls, exactly as now.

One piece of state is not readable today: whether load more is on. The receiver only ever calls `setCanLoadMore` and `setEndRootViewVisibility` as a pair, in three places. These are the refresh branch, the short-page check in the load-more branch and the load-more "zero" branch. I do not want to depend on a getter on the list view that may not exist. So I add a small `applyPagingState(boolean)` that makes both calls and records the choice in a `canLoadMore` field, and I route all three places through it. The restore path uses the same method. Behaviour in the three branches stays identical: the same two calls with the same values, in the same order. The only difference is the remembered value.

I also considered keeping the initial refresh after a restore and letting it overwrite the list. The refresh branch replaces `records` and builds a new adapter, though. That would throw away the extra pages again a moment after showing them, which defeats the point. Skipping the refresh is the honest choice. A restored list can be as stale as the one the user was looking at a second earlier, which is acceptable.

The saved state must be tied to the shop. `shopIndex` is read from the cache in every `onCreate`. If the current shop changed while the activity was in the background, showing the old shop's records would be wrong. So I save `shopIndex` next to the records, and I restore only when the saved index equals the freshly read one. When there is no match, `restoreState` returns false and the normal first refresh runs. The default for the missing int is -1, which never matches a real index, so a Bundle without my keys also falls through to the old path.

Bundle size is the other risk. Each load-more adds up to 50 records. A user who pages deep could push the saved state toward the binder transaction limit, and the save would then fail. I cap it: more than 500 held records, which is ten full pages, and nothing is saved. The recreated screen behaves exactly as today. An empty or null `records` is also not saved. There is nothing to show, and restoring an empty list would also make `onLoad` fail on `records.get(records.size() - 1)`.

The restored list must stay mutable. The load-more branch appends with `records.add(record)`, so I copy into a new `ArrayList` both when saving and when restoring. I do not rely on whatever concrete type the Bundle hands back.

The `loading` flag needs thought. If a request is in flight when the activity is destroyed, its answer no longer reaches the receiver that `onDestroy` has unregistered, though the new instance's receiver is registered for the same actions and may still receive it. The new instance starts with `loading = false`, which is right: nothing is pending for it. With `restored` true, `onServiceConnected` sends nothing and leaves the flag alone. `onRefresh` and `onLoad` then work as soon as `service` is set. If a refresh was pending at save time, the saved records are the ones on screen before it, which is what the user last saw.

For an example under the present lines, take three full load-more pages after a full first page, so `records.size()` is 200 and load more is on. After a rotation the list is empty, then shows the first 50. Load more is set again from `records.size() < 50`, which is false, so it is turned on. The other 150 records are gone until the user scrolls them back in. Under the new lines, 200 is not over 500, so `onSaveInstanceState` stores the 200 records, the shop index and `canLoadMore = true`. `onCreate` finds a matching index and a non-empty list and builds a `ScanPayRecordAdapter` over a 200-record `ArrayList`. It then calls `applyPagingState(true)`, and `onServiceConnected` does not call `refreshScanPayRecords`. A later scroll to the end calls `loadMore310` with the ID of record 200, just as before.

For a second example, take a first page of 37 records. The refresh branch calls `applyPagingState(false)`, so load more and the footer go off as today, and `canLoadMore` is false. After a rotation the 37 records come back and paging stays off, matching the screen before. With 600 records held, the cap applies, nothing is saved, and the recreation refreshes the first 50 as now.

Comments have to follow. The header comment says the first refresh is sent as soon as the service connects, which is no longer always true. The comment above `onServiceConnected` describes the initial request, and it should mention the restored case. The comments in the receiver about the 50 threshold and the footer stay accurate because the conditions are unchanged.

Nothing outside the activity changes. The adapter constructor is still called with a `List` and the activity. `ShopAccountActivity` still starts this screen with a plain intent and no saved state, so the first launch runs the old path unchanged. The new keys live only in the instance state Bundle, not in the cache files or anything the server sees. `getSerializable` on a Bundle is deprecated on newer platforms but still works, and the cast to `List` is checked with `instanceof` first.

A test should recreate the activity after a refresh and one load-more. It should check that the adapter holds the same records in the same order, that no second `refreshScanPayRecords` call reaches the service, and that load more is on exactly when it was before. Further cases: a changed current shop index between save and restore must cause a fresh first-page request. More than 500 held records must cause the same. A restored list must still accept a load-more page, appending only when the last held ID is larger than the first new one.

@@ -3,7 +3,8 @@
  * time. Requests go out through the bound service and the answers come back as broadcasts. A
  * refresh answer replaces the list and its adapter, and a load-more answer appends to the same
  * list. The two "zero" actions only end the pending operation. onRefresh and onLoad do nothing
- * until the service is bound, and the first refresh is sent as soon as it connects.
+ * until the service is bound, and the first refresh is sent as soon as it connects, unless the
+ * records held before a recreation (for example a rotation) were put back from the saved state.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -37,6 +38,8 @@
 import cache.CacheUtil;
 
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,27 @@
 	 * refresh and load-more never overlap.
 	 */
 	public boolean loading = false;
+	/**
+	 * Keys under which the held records and the paging state survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_RECORDS = "scanpay_record_state_records";
+	private static final String STATE_SHOP_INDEX = "scanpay_record_state_shop_index";
+	private static final String STATE_CAN_LOAD_MORE = "scanpay_record_state_can_load_more";
+	/**
+	 * More held records than this are not kept in the saved state, so the bundle stays small; the
+	 * list is then fetched again from the first page.
+	 */
+	private static final int MAX_SAVED_RECORDS = 500;
+	/**
+	 * Mirrors what was last passed to setCanLoadMore, so it can be saved together with the records.
+	 */
+	public boolean canLoadMore = false;
+	/**
+	 * True when onCreate put back records from the saved state; the first refresh on connect is
+	 * then skipped.
+	 */
+	public boolean restored = false;
 	public final void onCreate(Bundle savedInstanceState) {
 		StatusBarHelper.setStatusBarColor(this, R.color.status_bar_bg2);
 		super.onCreate(savedInstanceState);
@@ -70,6 +94,8 @@
 		this.recordList.setOnLoadListener(this);
 		this.recordList.setFooterPadding();
 		this.recordList.setEndRootViewBackgroundColor(ContextCompat.getColor(this, R.color.food_details));
+		// Records held before a recreation, such as a rotation, are shown again at once.
+		this.restored = restoreState(savedInstanceState);
 		Intent intent = new Intent("com.brimerel.zdb.backagainmerchant.session");
 		intent.setAction("com.brimerel.zdb.backagainmerchant.session");
 		intent.setPackage("com.brimerel.zdb.backagainmerchant");
@@ -82,6 +108,47 @@
 		ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 	/**
+	 * Puts back the records held before a recreation, with a new adapter and the paging state.
+	 * Nothing is restored when there is no saved state, when it belongs to another shop or when it
+	 * holds no records, and false is returned so the first page is fetched as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_SHOP_INDEX, -1) != this.shopIndex)
+			return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof List) || ((List) saved).isEmpty())
+			return false;
+		// A mutable copy, since load more appends to the held list.
+		this.records = new ArrayList<ScanPayRecord>((List<ScanPayRecord>) saved);
+		this.adapter = new ScanPayRecordAdapter(this.records, this);
+		this.recordList.setAdapter(this.adapter);
+		applyPagingState(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+		return true;
+	}
+	/**
+	 * Saves the held records, the shop they belong to and whether more can be loaded. An empty list
+	 * or one over MAX_SAVED_RECORDS is left out, so a recreation fetches the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.records == null || this.records.isEmpty() || this.records.size() > MAX_SAVED_RECORDS)
+			return;
+		outState.putInt(STATE_SHOP_INDEX, this.shopIndex);
+		outState.putSerializable(STATE_RECORDS, new ArrayList<ScanPayRecord>(this.records));
+		outState.putBoolean(STATE_CAN_LOAD_MORE, this.canLoadMore);
+	}
+	/**
+	 * Turns load more and the footer on or off together and remembers the choice for the saved
+	 * state.
+	 */
+	private void applyPagingState(boolean more) {
+		this.canLoadMore = more;
+		this.recordList.setCanLoadMore(more);
+		this.recordList.setEndRootViewVisibility(more);
+	}
+	/**
 	 * The cursor is the ID of the last held record and the page size is 50. A RemoteException
 	 * clears the flag and resets the footer, so a later scroll can try again.
 	 */
@@ -144,9 +211,11 @@
 	{
 	  // loading is set before the initial request, so a pull or scroll during that call is
 	  // ignored. On failure the flag is cleared but the list stays empty until a manual refresh.
+	  // When records were put back from the saved state no initial request is sent, so the pages
+	  // already held stay on screen; a pull still refreshes them.
 	  public void onServiceConnected(ComponentName name, IBinder binder) {
 		  ScanPayRecordActivity.this.service = BackAgainService.Stub.asInterface(binder);
-	      if (ScanPayRecordActivity.this.service != null)
+	      if (ScanPayRecordActivity.this.service != null && !ScanPayRecordActivity.this.restored)
 	        try {
 	        	ScanPayRecordActivity.this.loading = true;
 	        	ScanPayRecordActivity.this.service.refreshScanPayRecords(50, ScanPayRecordActivity.this.shopOwner.getShopList().get(ScanPayRecordActivity.this.shopIndex).getSHOPID());
@@ -181,11 +250,9 @@
 	      // The size of this page decides paging. For example, 37 records is under 50, so load
 	      // more and the footer are turned off; exactly 50 turns both on.
 	      if (ScanPayRecordActivity.this.records.size() < 50){
-	    	  ScanPayRecordActivity.this.recordList.setCanLoadMore(false);
-	    	  ScanPayRecordActivity.this.recordList.setEndRootViewVisibility(false);
+	    	  ScanPayRecordActivity.this.applyPagingState(false);
 	      }else{
-	    	  ScanPayRecordActivity.this.recordList.setCanLoadMore(true);
-	    	  ScanPayRecordActivity.this.recordList.setEndRootViewVisibility(true);
+	    	  ScanPayRecordActivity.this.applyPagingState(true);
 	      }
 	    }else if("com.brimerel.zdb.backagainmerchant.receive.refresh.scanpay.record.list.zero".equals(action)) {
 	      ScanPayRecordActivity.this.loading = false;
@@ -211,8 +278,7 @@
 	      // A short page, for example 12 records, ends paging; a full page of 50 leaves load more
 	      // on.
 	      if (moreRecords.size() < 50){
-	        ScanPayRecordActivity.this.recordList.setCanLoadMore(false);
-	        ScanPayRecordActivity.this.recordList.setEndRootViewVisibility(false);
+	        ScanPayRecordActivity.this.applyPagingState(false);
 	      }
 	      // The footer is reset and the adapter redrawn even when the page was dropped.
 	      ScanPayRecordActivity.this.recordList.resetLoadState();
@@ -221,8 +287,7 @@
 	      // An empty load-more answer ends paging and hides the footer, since no further records
 	      // follow.
 	      ScanPayRecordActivity.this.loading = false;
-	      ScanPayRecordActivity.this.recordList.setCanLoadMore(false);
-	      ScanPayRecordActivity.this.recordList.setEndRootViewVisibility(false);
+	      ScanPayRecordActivity.this.applyPagingState(false);
 	      ScanPayRecordActivity.this.recordList.resetLoadState();
 	    }
 	  }
